The full-page progress overlay always appears the instant show is called and then stays up for at least one second. For work that finishes in a few dozen milliseconds, the user sees the screen flash white and is blocked for a full second for no reason. Screens that expect quick results should be able to ask for a short grace period: if hide arrives within it, the overlay never appears and any hide listener runs at once. The one-second minimum should also be adjustable per screen. Screens that change nothing must behave exactly as they do today.

Today show returns early if the overlay is already visible. Otherwise it clears hideCommanded and minimumShowTimePassed, makes the view VISIBLE straight away, and posts an anonymous Runnable on a fresh main-looper Handler with a hard-coded 1000 ms delay. When that runnable fires it sets minimumShowTimePassed and calls tryHide. hide only sets hideCommanded and calls tryHide, so the overlay disappears only once both flags are true. In practice every show costs the user at least one second of a white, click-swallowing screen, however short the underlying work is.

That is the cause of the flash. The minimum display time exists so the spinner does not blink on and off. Without an initial delay, though, there is no way to say "only show this if the work turns out to be slow". The 1000 is a literal inside show, and the Runnable is anonymous and posted on a throwaway Handler, so nothing can change or cancel it later.

I want two knobs, both set through public setters so screens opt in. The first is a show delay, default zero. While it runs the overlay stays GONE, and a hide that arrives in that window cancels the show completely. The second is the minimum show time, defaulting to a named constant of 1000 ms so existing behaviour is unchanged. Negative values are clamped to zero. Both settings are read at the next show, so changing them while the overlay is up does not disturb the current cycle.

I also considered adding the two values as XML attributes next to the brand one read in init. That would mean new styleable entries in a resource file outside this class, and every caller that needs the feature can just as easily call a setter after findViewById. Setters keep the change inside this class.

The Handler becomes a single final field, and the two runnables become named fields: one for the delayed display, one for the minimum-time timer. Then I can remove them with removeCallbacks, which the current anonymous post rules out. A new boolean, showPending, records that a delayed show is waiting. init clears it alongside the other two flags. show now returns early if the view is VISIBLE or showPending is set, so repeated show calls during the grace period do not restart the delay. It then clears the two flags and either posts the delayed runnable or calls a private showNow directly when the delay is zero.

showNow clears showPending, sets VISIBLE, and starts the minimum-time timer. Before posting, it removes any earlier copy of that runnable. Normally only one can be outstanding, because hide cannot succeed before the timer fires. But a caller could still set the view GONE directly and call show again, and then a stale timer would mark the minimum time as passed too early. If the minimum time is zero, showNow sets minimumShowTimePassed immediately instead of posting a zero-delay runnable. That way a hide that comes right after takes effect synchronously.

tryHide gains a first branch for showPending. It must come before the existing GONE check. During the grace period the view is still GONE, so the old branch would call the listener and return while the delayed show stays queued. The overlay would then pop up a moment later with nobody left to hide it. The new branch removes the delayed runnable, clears showPending and calls the passed listener straight away. No stored hideListener can exist at that point, because one is only stored while the view is visible and not yet ready to hide.

The timer-driven path is otherwise unchanged. It still calls tryHide with no argument, which hides the view and calls the stored listener if one exists, as the existing javadoc example describes. That example stays correct for the default settings, so I keep it and add a sentence for the pending case.

As an example under the present code, take show at 0 ms and hide(l) at 150 ms. The overlay appears at 0, l is stored at 150, and at 1000 the timer hides the view and calls l. With the default settings the new code gives the same result, since the delay is zero and the minimum is 1000. Now suppose a screen calls setShowDelay(400) and the same calls happen. At 150 the pending show is cancelled and l runs immediately, and the overlay never appears. If hide(l) comes at 600 instead, the overlay appears at 400, the timer fires at 1400, and l runs then. So a slow operation still gets a steady spinner for the full minimum.

Detaching needs some care. If the view leaves the window while a delayed show is queued, the runnable would later make a detached view visible, and the handler would keep the view alive until then. So I override onDetachedFromWindow to remove the delayed runnable and clear showPending before calling super. A later hide on that view then finds it GONE and calls its listener at once, just as it does today. I deliberately leave the minimum-time timer alone on detach. Forcing a hide there could run a caller's listener after its screen is gone, and that timer holds the view for at most the configured minimum anyway.

I also add a small isShowingOrPending query. A screen that turns on a delay can no longer check getVisibility to learn whether a show is in progress, because during the grace period the answer is GONE.

Callers stay unaffected. Every call site only uses show, hide, hide with a HideListener, setBrand and the HideListener interface, and all of those keep their signatures. With a zero delay, show still sets VISIBLE synchronously, so anything that checks visibility right after show still sees VISIBLE. The HideListener contract is unchanged. Its callback runs immediately when hiding is immediate, and otherwise when the deferred hide finishes.

Comments need updating too. The class comment says show "starts a one-second minimum display time", and the minimumShowTimePassed field comment mentions "the one-second timer posted in show". Both become false once the timer is configurable and started from showNow, so I rewrite them. I also reword show's javadoc to cover the pending case.

A test with a paused main looper should pin down several things. Default settings must reproduce the 0/150/1000 timeline above. With a 400 ms delay, a hide at 150 must leave the view GONE throughout and call the listener exactly once at 150, and after advancing past 400 the view must still be GONE. A second show during the delay must not push the appearance back. Detaching during the delay must keep the view GONE afterwards. A zero minimum must let hide right after show make the view GONE synchronously.

@@ -1,10 +1,11 @@
 /*
  * A full-screen overlay that covers its area with translucent white, centers a 100 dp branded
- * spinner, consumes clicks and starts hidden. show makes it visible and starts a one-second
- * minimum display time. hide asks to hide, and it hides only once both hideCommanded and
- * minimumShowTimePassed are set, whichever comes last calling tryHide. A listener passed to hide
- * is called right away if hiding happens at once, or stored and called when the deferred hide
- * finishes.
+ * spinner, consumes clicks and starts hidden. show makes it visible, after an optional show delay
+ * that defaults to none, and starts a minimum display time that defaults to one second. A hide
+ * that arrives during the show delay cancels the show, so the overlay never appears. Otherwise
+ * hide asks to hide, and it hides only once both hideCommanded and minimumShowTimePassed are set,
+ * whichever comes last calling tryHide. A listener passed to hide is called right away if hiding
+ * happens at once, or stored and called when the deferred hide finishes.
  */
 package com.pelvizo.companion.views;
 
@@ -34,9 +35,43 @@
      */
     boolean hideCommanded;
     /**
-     * Set by the one-second timer posted in show.
+     * Set by the minimum-show-time timer started when the overlay appears.
      */
     boolean minimumShowTimePassed;
+
+    /**
+     * Default time the overlay stays up once it has appeared.
+     */
+    public static final long DEFAULT_MINIMUM_SHOW_TIME_MILLIS = 1000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the overlay appears; zero shows it at once.
+     */
+    long showDelayMillis = 0;
+    /**
+     * How long the overlay stays up at least once it has appeared.
+     */
+    long minimumShowTimeMillis = DEFAULT_MINIMUM_SHOW_TIME_MILLIS;
+    /**
+     * True between a delayed show and the moment the overlay appears.
+     */
+    boolean showPending;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable minimumShowTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumShowTimePassed = true;
+            tryHide();
+        }
+    };
 
     public interface HideListener{
         void onTryHideSuccessful();
@@ -60,6 +95,29 @@
     public void setBrand(int newBrand){
         brand = newBrand;
         progressGif.setBrand(brand);
+    }
+
+    /**
+     * Sets how long show waits before the overlay appears. If hide comes within that time the
+     * overlay never appears. Negative values count as zero. Takes effect on the next show.
+     */
+    public void setShowDelay(long millis){
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the overlay stays up at least once it has appeared. Negative values count as
+     * zero. Takes effect on the next show.
+     */
+    public void setMinimumShowTime(long millis){
+        minimumShowTimeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the overlay is visible or a delayed show is still waiting to make it visible.
+     */
+    public boolean isShowingOrPending(){
+        return showPending || getVisibility() == VISIBLE;
     }
 
     private void init(AttributeSet attrs, int defStyle){
@@ -91,6 +149,7 @@
 
         minimumShowTimePassed = false;
         hideCommanded = false;
+        showPending = false;
     }
 
     @Override
@@ -103,25 +162,46 @@
         progressGif.setLayoutParams(progressLp);
     }
 
-    /**
-     * Returning while already visible keeps repeated show calls from restarting the minimum-time
-     * timer.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed show that has not fired yet is dropped so the overlay does not appear on a
+        // view that has left the window.
+        if(showPending) {
+            handler.removeCallbacks(delayedShowRunnable);
+            showPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returning while already visible or while a delayed show is pending keeps repeated show
+     * calls from restarting the timers.
      */
     public void show(){
-        if(getVisibility() == VISIBLE)
+        if(getVisibility() == VISIBLE || showPending)
             return;
 
         minimumShowTimePassed = false;
         hideCommanded = false;
+
+        if(showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShowRunnable, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow(){
+        showPending = false;
         setVisibility(VISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                minimumShowTimePassed = true;
-                tryHide();
-            }
-        }, 1000);
+        handler.removeCallbacks(minimumShowTimeRunnable);
+        if(minimumShowTimeMillis > 0) {
+            handler.postDelayed(minimumShowTimeRunnable, minimumShowTimeMillis);
+        } else {
+            minimumShowTimePassed = true;
+        }
     }
 
     public void hide(){
@@ -142,9 +222,19 @@
      * Already gone: the listener is called at once. Ready: the passed listener wins over a stored
      * one, and the stored one is then dropped. Not ready: a non-null listener replaces any stored
      * one. Example: show at 0 ms, hide(l) at 200 ms stores l; at 1000 ms the timer calls
-     * tryHide(null), which hides and calls l.
+     * tryHide(null), which hides and calls l. Delayed show still pending: it is cancelled, the
+     * overlay never appears and the listener is called at once.
      */
     private void tryHide(HideListener listener){
+        if(showPending) {
+            handler.removeCallbacks(delayedShowRunnable);
+            showPending = false;
+            if(listener != null){
+                listener.onTryHideSuccessful();
+            }
+            return;
+        }
+
         if(getVisibility() == GONE) {
             if(listener != null){
                 listener.onTryHideSuccessful();
